When one of these checks fails, JUnit prints only bare expected and actual values such as "expected:<3> but was:<4>" or a boolean failure with no text. The failure does not say which wrapper call was being checked, with which arguments, or what state the platform object was in. The reader test gives no hint of what the buffer held or where the reader stood. Every assertion should say what call it checks and show the relevant state on failure. A few gaps in what is checked should also be closed, without loosening any existing check.

Each test in this class calls one static method of the outline class and compares the result with what the real platform or library object reports about itself. Every assertion is a bare JUnit call with no message: assertEquals(3, ...), assertTrue(loader.getProviders().isEmpty()), assertSame(parent, loader.getParent()), assertTrue(appBar.isKeyboardNavigationCluster()). When one fails under Robolectric, the report is a line number and, at best, two values. For the boolean assertions there is not even that, only an AssertionError with a null message.

This matters more here than in most tests, because the same method name m is overloaded seven ways. A stack trace that says "expected:<120> but was:<0>" inside a test that calls m three times, with two different signatures, does not say which one misbehaved. So I want each assertion to name the call it checks, with its arguments written out, for example m(reader, buffer, 1, 4) or m(layout, structure, 0). Where it helps, the message should also carry the state that explains the failure.

The reader test is the richest case. It hands a buffer of five bytes to m(reader, buffer, 1, 4) and expects 3 back and {0, 1, 2, 3, 0} in the buffer. Today, if the wrapper passed the wrong offset, say 0, assertEquals(3, ...) would still pass, because the reader copies three bytes either way. assertArrayEquals would then fail and report only the first differing index. I will add Arrays.toString(buffer) to the messages so the whole buffer shows up, for example "[1, 2, 3, 0, 0]". That makes a shifted offset obvious at a glance. Arrays is already imported, so nothing new is needed there. To build that message after the call has run, I pull the return values into locals, firstRead and secondRead. The assertions then stay in the same order and compare the same values.

I also want to sharpen the reader test in two places. After the first call, the test assumes the reader sits at position 3. That assumption is what makes the second call return -1, but nothing checks it. An explicit assertEquals on reader.getPosition() documents that premise and fails at the right spot if it breaks. getPosition returns long, so the long overload of assertEquals takes the int literal 3 without trouble. After the second call, the reader returns -1 without copying anything. So the buffer must still be {0, 1, 2, 3, 0}, and asserting that pins down that the wrapper does not touch the buffer at end of input.

Here is how the present and new code behave for an example. Suppose the wrapper wrongly forwarded readLength as 2. Today the first assertion fails with "expected:<3> but was:<2>" and nothing else. With the new message, the report reads "m(reader, buffer, 1, 4) should return the 3 bytes the reader copied; buffer is [0, 1, 2, 0, 0]". That points straight at the length argument. In the passing case both versions behave the same, returning 3 and then -1, and the two extra checks see position 3 and an unchanged buffer.

The resources loader test calls loader.getProviders() without first checking that loader exists. A null return would surface as a NullPointerException instead of an assertion failure. I add assertNotNull with a message before it, and put the actual provider list into the emptiness message. A failure then shows which providers were present, rather than just "false".

The class loader test has the same shape. I add an assertNotNull naming m(path, parent) ahead of the parent check. The assertSame message then includes loader.getParent(), so a mismatch shows which loader came back. assertSame already prints both values, but the extra text states the intent, which is that the parent must be the exact instance passed in.

For the TextInputLayout test, the message matters most for telling apart the three methods it exercises. The two autofill-id assertions get messages saying the id must exist and must be the layout's own. The width check says the view was laid out to 120 and that m(layout, structure, 0) should copy that width. The class-name check says it compares against getAccessibilityClassName. The virtual-children check names m$1 and says a view without virtual children should add none. These assertions sit within a few lines of each other, so I treat them as one block. I keep the surrounding comments as they are, because they remain accurate.

The time bar assertion already compares lists, and assertEquals prints both lists on failure. What it lacks is the call that produced them. The message names m(timeBar, rects) and says that order matters, which matches the existing comment about element-by-element comparison.

For the app bar test, assertTrue and assertFalse with no message are the least informative of all, so both get messages naming the call and the boolean passed. I also add a third step that sets the flag back to true and checks it. The current test would pass if the wrapper latched the flag after the first call and honoured false only once. Turning it on again after clearing it proves the flag really follows the argument each time.

I deliberately do not check the app bar's flag before the first call. The stock AppBarLayout style probably enables keyboardNavigationCluster on its own on newer API levels, and asserting an initial false would tie the test to theme details it does not own. The comment above these calls currently says the flag is set and then cleared. It would become false, so I reword it to say set, cleared and set again.

I considered a shared helper that formats the method name and arguments. With one message per assertion and arguments that differ in type across every overload, a helper would add indirection and save nothing. Plain string messages inline keep each test readable on its own, in the same style as the existing comments. I also avoid any logging output such as printing to standard output. A test's diagnostics belong in the failure report, where CI shows them, not in console noise on every green run.

No checks are dropped or loosened. Every existing comparison keeps the same expected value and the same actual expression, and only a message is prepended. The changes that add checks all add strictness: the reader position, the untouched buffer, two not-null guards and the extra true step on the app bar. Nothing outside this class calls it, so there is no compatibility concern. No imports change, because assertNotNull, assertSame and Arrays are already imported.

@@ -81,17 +81,43 @@
         byte[] buffer = new byte[5];
         // The call asks for 4 bytes at offset 1 and the reader copies 3. The expected buffer is
         // therefore {0, 1, 2, 3, 0}, with both ends left at zero.
-        assertEquals(3, SentryWrapper$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 1, 4));
-        assertArrayEquals(new byte[] {0, 1, 2, 3, 0}, buffer);
+        int firstRead = SentryWrapper$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 1, 4);
+        assertEquals(
+                "m(reader, buffer, 1, 4) should return the 3 bytes the reader copied; buffer is "
+                        + Arrays.toString(buffer),
+                3,
+                firstRead);
+        assertArrayEquals(
+                "bytes should land at offsets 1 to 3 with both ends left at zero; buffer is "
+                        + Arrays.toString(buffer),
+                new byte[] {0, 1, 2, 3, 0},
+                buffer);
+        assertEquals(
+                "the reader should sit at the end of its data after the first call",
+                3,
+                reader.getPosition());
         // The reader is now at position 3, so this second call expects the reader's -1 to be
         // passed back.
-        assertEquals(-1, SentryWrapper$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 5));
+        int secondRead = SentryWrapper$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 5);
+        assertEquals(
+                "m(reader, buffer, 0, 5) at end of input should pass back the reader's -1",
+                -1,
+                secondRead);
+        assertArrayEquals(
+                "a read at end of input should leave the buffer as it was; buffer is "
+                        + Arrays.toString(buffer),
+                new byte[] {0, 1, 2, 3, 0},
+                buffer);
     }
 
     @Test
     public void makesAnEmptyResourcesLoader() {
         ResourcesLoader loader = SentryWrapper$$ExternalSyntheticApiModelOutline0.m();
-        assertTrue(loader.getProviders().isEmpty());
+        assertNotNull("m() should return a new ResourcesLoader", loader);
+        assertTrue(
+                "a new ResourcesLoader should have no providers, but has "
+                        + loader.getProviders(),
+                loader.getProviders().isEmpty());
     }
 
     @Test
@@ -101,29 +127,48 @@
         // class through it.
         DelegateLastClassLoader loader =
                 SentryWrapper$$ExternalSyntheticApiModelOutline0.m("/nonexistent/plugin.apk", parent);
-        assertSame(parent, loader.getParent());
+        assertNotNull("m(path, parent) should return a DelegateLastClassLoader", loader);
+        assertSame(
+                "the loader's parent should be the class loader passed in, but is "
+                        + loader.getParent(),
+                parent,
+                loader.getParent());
     }
 
     @Test
     public void textInputLayoutGivesItsAutofillIdAndFillsTheStructure() {
         TextInputLayout layout = new TextInputLayout(context);
-        assertNotNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout));
+        assertNotNull(
+                "m(layout) should return an autofill id for a TextInputLayout",
+                SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout));
         // Comparing against layout.getAutofillId() checks that the value is the view's own id, not
         // just any non-null one.
-        assertEquals(layout.getAutofillId(), SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout));
+        assertEquals(
+                "m(layout) should return the layout's own autofill id",
+                layout.getAutofillId(),
+                SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout));
 
         // Laying the view out at 120 by 40 gives it a width for the structure to copy, which is
         // checked as 120 below.
         layout.layout(0, 0, 120, 40);
         AssistStructure.ViewNodeBuilder structure = new AssistStructure.ViewNodeBuilder();
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, structure, 0);
-        assertEquals(120, structure.getViewNode().getWidth());
-        assertEquals(layout.getAccessibilityClassName(), structure.getViewNode().getClassName());
+        assertEquals(
+                "m(layout, structure, 0) should copy the width of the view laid out to 120",
+                120,
+                structure.getViewNode().getWidth());
+        assertEquals(
+                "m(layout, structure, 0) should record the view's accessibility class name",
+                layout.getAccessibilityClassName(),
+                structure.getViewNode().getClassName());
 
         // The view has no virtual children: it adds none.
         AssistStructure.ViewNodeBuilder virtual = new AssistStructure.ViewNodeBuilder();
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(layout, virtual, 0);
-        assertEquals(0, virtual.getViewNode().getChildCount());
+        assertEquals(
+                "m$1(layout, virtual, 0) should add no children for a view without virtual ones",
+                0,
+                virtual.getViewNode().getChildCount());
     }
 
     @Test
@@ -133,17 +178,28 @@
         // back unchanged.
         List<Rect> rects = Arrays.asList(new Rect(0, 0, 10, 10), new Rect(20, 0, 40, 10));
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(timeBar, rects);
-        assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+        assertEquals(
+                "m(timeBar, rects) should set the exclusion rects in the order given",
+                rects,
+                timeBar.getSystemGestureExclusionRects());
     }
 
     @Test
     public void appBarIsAKeyboardNavigationClusterOrNot() {
         AppBarLayout appBar = new AppBarLayout(context);
-        // The flag is set and then cleared, so a call that ignored its boolean would fail one of
-        // the two assertions.
+        // The flag is set, cleared and set again, so a call that ignored its boolean, or honoured
+        // it only once, would fail one of the three assertions.
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, true);
-        assertTrue(appBar.isKeyboardNavigationCluster());
+        assertTrue(
+                "m(appBar, true) should make the app bar a keyboard navigation cluster",
+                appBar.isKeyboardNavigationCluster());
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, false);
-        assertFalse(appBar.isKeyboardNavigationCluster());
+        assertFalse(
+                "m(appBar, false) should stop the app bar being a keyboard navigation cluster",
+                appBar.isKeyboardNavigationCluster());
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, true);
+        assertTrue(
+                "m(appBar, true) after clearing should make it a keyboard navigation cluster again",
+                appBar.isKeyboardNavigationCluster());
     }
 }
